TrackGroupList and its TrackGroupInfo say too little when they are built or queried with bad input. A track group whose support or selection array has the wrong length is refused without saying which array or what the lengths were. A list element that is not a track group is accepted silently at construction. A bad index in a selected or supported lookup gives no hint of the group's type. Each failure should state the offending values, and foreign list elements should be refused at construction with IllegalArgumentException, as should mismatched lengths. Bad indexes must keep throwing ArrayIndexOutOfBoundsException, and valid input must behave as before.

There are three spots where wrong input meets this class, and none of them explains itself well. The TrackGroupInfo constructor folds two length comparisons into one boolean and hands it to Preconditions2.ensureTrue. By the time that call sees the value, the lengths and the identity of the bad array are gone, so whatever it throws cannot mention them. The cause is the shape of the call, which passes only a condition.

The list constructor has a different problem. It takes a raw List and stores ImmutableList.copyOf of it. The copy rejects null, as the comment says, but nothing looks at the type of the elements. A list holding some other object is therefore accepted, and the mistake can only surface later, probably as a ClassCastException in a query that is far from the code that built the list. The constructor is the last point where the stack trace still leads to the culprit.

The per-track lookups are the mildest case. Both isTrackSelected and isTrackFormatSupported index their arrays directly, so a bad index does throw ArrayIndexOutOfBoundsException, and the runtime's own text usually carries the index and the array length. What it lacks is any link to the group. With video, audio and text groups side by side, the type is what tells someone which group was being asked.

For the lengths, I replace the combined condition with one check per array through a small static helper that receives the array's name, its length and the MediaGroup. I considered keeping one condition and building one message with both lengths. Reading both lengths for the text would, however, touch trackSelected even when trackSupport is already wrong. Today the && stops at the first mismatch, and two checks in the same order keep that evaluation order, including for a null second array. The cost is that only the first mismatch is reported, which is enough to start fixing the caller.

The exception type needs care. I cannot hand ensureTrue a message on the strength of this call, since only its one-argument form is used here, so the helper throws IllegalArgumentException itself. That is the natural type for a bad constructor argument and probably what ensureTrue throws already, but it still has to be checked. If it throws something else, anyone catching that type on a mismatch would notice the difference, and the constructor comment now states the type openly.

Take a MediaGroup of type 1 with length 3, a trackSupport of {4, 4} and a trackSelected of {false, false, true}. Today 3 == 2 is false, the whole condition is false, and ensureTrue receives just that. With the new check the constructor throws with the text "Track group of type 1 has length 3, but trackSupport has length 2". If trackSupport is {4, 4, 4} instead, both checks pass and construction goes on to the same assignments as before.

For the list, I check after the copy and not before it. The snapshot is what the object keeps, so checking the snapshot leaves no gap if the caller's list changes meanwhile, and a null element still fails inside copyOf with NullPointerException, ahead of my loop. An empty list runs the loop zero times, so the EMPTY constant is built as before. Given a valid TrackGroupInfo followed by the string "audio", the present constructor succeeds; the new one throws IllegalArgumentException with "Element 1 of the track group list is a java.lang.String, not a TrackGroupInfo". That is a deliberate change for a caller who passes such a list, and there is no proper use of one.

For the lookups, I keep ArrayIndexOutOfBoundsException because the comment already promises it, and only enrich the text. One private check compares the index with length, and because the constructor has forced both arrays to that length, it accepts exactly the indexes the arrays accept. On the group of length 3 above, index 3 used to fail with the runtime's wording; it now says "Track index 3 is outside a track group of type 1 with length 3". Index -1 fails the same way, and indexes 0 to 2 return what they did. The comparison is cheap enough to sit in front of every support lookup.

Three comments have to move with the code. The one saying the lookups index the arrays directly would be only half true once a check comes first, so it now describes the exception and its text. The two constructor comments gain the refusals they now perform.

Tests should pin the message and type for a short trackSupport and, separately, for a trackSelected that is too long, so that each array is named correctly. They should cover a foreign element at a position other than 0, a null element still giving NullPointerException, and indexes -1 and length on both lookups. A zero-length group with two empty arrays should still construct, and the first and last valid indexes should return the stored values.

@@ -23,11 +23,21 @@
 
     /**
      * ImmutableList.copyOf takes a snapshot, so later changes to the passed list do not show here;
-     * a null element makes it throw NullPointerException.
+     * a null element makes it throw NullPointerException. The type queries cast the elements to
+     * TrackGroupInfo, so any other element is refused here with IllegalArgumentException.
      */
     public TrackGroupList(List groups)
     {
         this.groups = ImmutableList.copyOf(groups);
+        for (int trackGroupIndex = 0; trackGroupIndex < this.groups.size(); trackGroupIndex++)
+        {
+            Object trackGroup = this.groups.get(trackGroupIndex);
+            if (!(trackGroup instanceof TrackGroupList.TrackGroupInfo))
+            {
+                throw new IllegalArgumentException("Element " + trackGroupIndex + " of the track group list is a "
+                        + trackGroup.getClass().getName() + ", not a TrackGroupInfo");
+            }
+        }
     }
 
     public ImmutableList getGroups()
@@ -128,12 +138,14 @@
 
         /**
          * The three lengths must agree, one entry per track of the MediaGroup. The arrays are
-         * cloned, so the caller can reuse its own without changing this group.
+         * cloned, so the caller can reuse its own without changing this group. A length that does
+         * not agree throws IllegalArgumentException; trackSupport is checked first.
          */
         public TrackGroupInfo(MediaGroup mediaTrackGroup, boolean enableAdaptiveTrackSelection, int[] trackSupport, boolean[] trackSelected)
         {
             this.length = mediaTrackGroup.length;
-            Preconditions2.ensureTrue(this.length == trackSupport.length && this.length == trackSelected.length);
+            checkArrayLength("trackSupport", trackSupport.length, mediaTrackGroup);
+            checkArrayLength("trackSelected", trackSelected.length, mediaTrackGroup);
             this.mediaTrackGroup = mediaTrackGroup;
             // Adaptive selection needs both the flag and at least two tracks, so a one-track group
             // is never adaptive.
@@ -142,6 +154,19 @@
             this.trackSelected = trackSelected.clone();
         }
 
+        /**
+         * Refuses an array that does not hold one entry per track; the message names the array and
+         * gives both lengths.
+         */
+        private static void checkArrayLength(String arrayName, int arrayLength, MediaGroup mediaTrackGroup)
+        {
+            if (arrayLength != mediaTrackGroup.length)
+            {
+                throw new IllegalArgumentException("Track group of type " + mediaTrackGroup.type + " has length "
+                        + mediaTrackGroup.length + ", but " + arrayName + " has length " + arrayLength);
+            }
+        }
+
         public MediaGroup getMediaTrackGroup()
         {
             return this.mediaTrackGroup;
@@ -183,11 +208,12 @@
         }
 
         /**
-         * These per-track lookups index the arrays directly, so an index outside 0 to length minus
-         * 1 throws ArrayIndexOutOfBoundsException.
+         * These per-track lookups throw ArrayIndexOutOfBoundsException for an index outside 0 to
+         * length minus 1; the message gives the index and the type and length of the group.
          */
         public boolean isTrackSelected(int trackIndex)
         {
+            checkTrackIndex(trackIndex);
             return this.trackSelected[trackIndex];
         }
 
@@ -232,9 +258,22 @@
             return 31 * result + Arrays.hashCode(this.trackSelected);
         }
 
+        /**
+         * Both arrays have exactly length entries, so this one check serves either of them.
+         */
+        private void checkTrackIndex(int trackIndex)
+        {
+            if (trackIndex < 0 || trackIndex >= this.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Track index " + trackIndex + " is outside a track group of type "
+                        + this.mediaTrackGroup.type + " with length " + this.length);
+            }
+        }
+
         // support level 4 means fully supported; 3 counts only when exceeding capabilities is allowed
         public boolean isTrackFormatSupported(int trackIndex, boolean allowExceedsCapabilitiesIfNecessary)
         {
+            checkTrackIndex(trackIndex);
             return this.trackSupport[trackIndex] == 4 || (allowExceedsCapabilitiesIfNecessary && this.trackSupport[trackIndex] == 3);
         }
     }
